When a device action finishes but reporting its result to the server fails, the result is lost and the action is released at once. If the server still lists that action, the next poll runs it a second time, although only the report was missing.

A finished action whose report failed should not be run again. Its result should be kept and reported again on later polls that the server answers, and the action should be released once the report gets through. After a limited number of failed tries, today's behaviour should apply. Stopping the polling should discard kept results.

The collector in this service takes each action result, passes it to `sendActionResultSafe` if it has an id and a raw action, and then calls `inFlightTracker.markCompleted(actionId)`. That last call runs whether or not the send succeeded, and its comment says so openly: a failed report frees the action for another dispatch if the server keeps listing it. The send function catches every `Throwable`, logs it and returns nothing, so the collector cannot even tell that the send failed.

This treats a lost report as if it were an action that never ran. The two cases are different. When a result arrives, the device has already done the work, and only the message about it is missing. The server probably goes on listing an action until it hears a result, so the cheapest repair for a lost message is currently to run the whole action again. For a device management command that may be disruptive, and the first outcome is never reported.

Take an action with id "a1" whose first report throws. Under the present lines, the exception is logged and "a1" is marked completed. The next poll fetches a device that still lists "a1", `tryMarkInFlight` succeeds because nothing holds the id any more, and the action is dispatched a second time. If that report fails as well, the cycle repeats with no limit.

With the new lines, the failed send stores the raw action and the result under "a1" with `failedAttempts` equal to 1, and the id stays in flight. The next poll that returns a device still lists "a1", but `tryMarkInFlight` returns false, so nothing is dispatched. The kept result is then sent again. If this send succeeds, the entry is removed and "a1" is released, and the action has run once.

The simplest alternative is a retry loop with a delay inside the collector. I decide against it because `collect` handles one result at a time, so a report that keeps failing would hold up every later result. The polling loop already gives a regular rhythm and already talks to the server, so it is the natural place to try again. It needs no further job that would have to be started and cancelled.

The position inside a poll matters. If I resent before `handlePendingActions(device)`, a successful report would release "a1" while the device fetched a moment earlier still lists it, and that stale list would cause the very repeat I want to prevent. So pending actions are handled first, while the id is still held, and the kept results are sent afterwards. The next poll then works from a freshly fetched device.

I only resend when `device` is not null. A null device probably means that the request did not get through, and then a report would most likely fail too. Skipping those polls means that a long network outage does not use up the attempts. The cost is that the polling loop waits for the resends before it goes on to its delay, which I accept because the kept results should normally be very few.

There has to be an upper bound. If the server rejects one particular result every time, keeping it forever would block that action until polling is restarted. I set `maxActionResultAttempts` to 5, counting the first send. For "a1" this means one failed send in the collector and up to four resends on answered polls. When the fifth attempt fails, the result is dropped and the id is released, which is exactly the fallback that exists today after a single failure.

The kept results live in a plain map, so access to it has to be confined. The collector and the stop routine both run on `singleThreadDispatcher`, whereas the polling loop runs on `Dispatchers.IO`. The resend therefore switches with `withContext(singleThreadDispatcher)`. A send can still suspend, and during that time the collector may change the map. For this reason I iterate over a copy of the ids, and after each send I check that the entry is still the same instance before I touch it. A newer result for the same id is then neither removed nor overwritten.

Cancellation needs more care than it does now. `catch (t: Throwable)` also catches the exception that cancelling the collector raises inside a suspended send. Once a failure leads to storing the result, a stop could clear the map and the cancelled send could then put an entry back. Calling `currentCoroutineContext().ensureActive()` first in the catch ends a cancelled coroutine at that point. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would raise one as well, and that is an ordinary failed send which must not end the collector. A side effect is that a send interrupted by a stop is no longer logged as an error.

`stopScreenKeyPulling` clears the tracker, and I clear the kept results right beside it. If the map survived while the tracker did not, a restart could dispatch an action whose old result was still waiting to be sent. One related case remains: an action that was started before a restart can deliver its result to the new collector, when its id is no longer in flight. If that report fails, I call `tryMarkInFlight` while storing it. The call has no effect when the id is already held, and it takes hold of the id when it is not.

Results without an id or a raw action cannot be reported at all, so retrying them makes no sense. They keep their warning, and `markCompleted` is still called for them straight away. The constructor does not change either. The onboarding module builds the service with only a repository, and without a command dispatcher there should be no results to keep, so the resend finds an empty map there.

Some comments become wrong and have to follow the code. The file header says that the collector releases each action after forwarding its result, and the comment at the `tryMarkInFlight` check says that a false return means the action has no result yet. From now on it can also mean that the result exists but is not yet reported.

A test should use a fake repository whose `sendActionResult` throws a set number of times, and a dispatcher that exposes results. It should pin down that one failed report followed by a successful one leads to a single dispatch and a release afterwards. It should also check that five failures release the action, that polls with a null device use up no attempts, and that a stop discards kept results even while a send is suspended. A last case worth having is a failing report for one action followed by a good report for another, which must go out without waiting for the first.

@@ -2,8 +2,10 @@
  * Drives a device's periodic exchange with a server through the repository. A polling loop reports
  * play, fetches the device, takes its refresh and status intervals from it and dispatches the
  * pending actions it lists; a separate loop sends status on the interval the polling loop last
- * stored. A collector forwards each dispatched action's result back to the repository and releases
- * it in the shared in-flight tracker, so the action can be dispatched again. Most entry points
+ * stored. A collector forwards each dispatched action's result back to the repository and, once it
+ * is sent, releases the action in the shared in-flight tracker, so it can be dispatched again. A
+ * result that could not be sent is kept and sent again by the polling loop, and its action stays
+ * in flight until the result gets through or the attempts are used up. Most entry points
  * launch onto one single-threaded dispatcher, so replacing and cancelling jobs happens one task at
  * a time.
  */
@@ -23,9 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DevicePullingService(
     private val deviceRepository: IDeviceRepository,
@@ -41,8 +46,26 @@
     private var pullingScreenJob: Job? = null
     private var statusUpdateJob: Job? = null
     private var actionResultJob: Job? = null
-    // An action the server still lists while it runs is not dispatched again.
+    // An action the server still lists while it runs, or while its result is unsent, is not
+    // dispatched again.
     private val inFlightTracker = PendingActionInFlightTracker()
+
+    /**
+     * A finished action's result that the repository failed to send. failedAttempts counts every
+     * failed send, including the first one made by the collector.
+     */
+    private class UnsentActionResult(
+        val rawAction: String,
+        val result: DeviceActionResult,
+        val failedAttempts: Int,
+    )
+
+    /**
+     * Unsent results by pending action id. Only touched on singleThreadDispatcher.
+     */
+    private val unsentActionResults = mutableMapOf<String, UnsentActionResult>()
+    // Includes the first send, so a kept result is sent again at most four times.
+    private val maxActionResultAttempts = 5
     private val defaultRefreshDeviceInterval = 10_000L
     private val defaultStatusInterval = 30_000L
     /**
@@ -121,6 +144,9 @@
             pullingScreenJob?.cancel()
             actionResultJob?.cancel()
             inFlightTracker.clear()
+            // Dropped together with the tracker, so no old result is left waiting for an action
+            // that can be dispatched again.
+            unsentActionResults.clear()
         }
     }
 
@@ -140,6 +166,12 @@
                     val device = deviceRepository.requestDevice(screenChangeCallback)
                     updateStatusInterval(device)
                     handlePendingActions(device)
+                    // Only after the pending actions are handled: a successful resend releases its
+                    // action, which this device may still list. Without a device the server was
+                    // probably not reached, so no attempt is spent.
+                    if (device != null) {
+                        resendUnsentActionResults()
+                    }
 
                     // A null device or an interval of zero or less falls back to the default; for
                     // example 0 becomes 10_000 ms.
@@ -209,26 +241,81 @@
                 val actionId = result.pendingActionId
                 val rawAction = result.rawAction
                 if (actionId != null && rawAction != null) {
-                    sendActionResultSafe(actionId, rawAction, result.result)
+                    sendOrKeepActionResult(actionId, rawAction, result.result)
                 } else {
                     logWarning("Received action result without id or raw action; skipping sendActionResult")
+                    // Such a result can never be sent, so the action is released at once.
+                    inFlightTracker.markCompleted(actionId)
                 }
-                // Runs whether or not the send succeeded, so a failed report still frees the
-                // action for another dispatch if the server keeps listing it.
-                inFlightTracker.markCompleted(actionId)
-            }
-        }
-    }
-
-    /**
-     * Catching here keeps one failed send from throwing out of collect, which would end the
-     * collector and drop every later result.
-     */
-    private suspend fun sendActionResultSafe(actionId: String, rawAction: String, result: DeviceActionResult) {
-        try {
+            }
+        }
+    }
+
+    /**
+     * Releases the action only when its result was sent. Otherwise the result is kept for the
+     * polling loop, so a lost report does not make a finished action run again.
+     */
+    private suspend fun sendOrKeepActionResult(actionId: String, rawAction: String, result: DeviceActionResult) {
+        if (sendActionResultSafe(actionId, rawAction, result)) {
+            unsentActionResults.remove(actionId)
+            inFlightTracker.markCompleted(actionId)
+            return
+        }
+
+        unsentActionResults[actionId] = UnsentActionResult(rawAction, result, failedAttempts = 1)
+        // Normally the id is still in flight and this does nothing. It matters for an action that
+        // was dispatched before a restart cleared the tracker.
+        inFlightTracker.tryMarkInFlight(actionId)
+    }
+
+    /**
+     * Sends every kept result once more. The polling loop runs on Dispatchers.IO, so this switches
+     * to the dispatcher that owns the map.
+     */
+    private suspend fun resendUnsentActionResults() {
+        withContext(singleThreadDispatcher) {
+            // The ids are copied because the collector can change the map while a send is suspended.
+            unsentActionResults.keys.toList().forEach { actionId ->
+                val unsent = unsentActionResults[actionId] ?: return@forEach
+                val sent = sendActionResultSafe(actionId, unsent.rawAction, unsent.result)
+                // The entry was replaced or removed during the send, so it is no longer ours.
+                if (unsentActionResults[actionId] !== unsent) return@forEach
+
+                val failedAttempts = unsent.failedAttempts + 1
+                if (sent) {
+                    unsentActionResults.remove(actionId)
+                    inFlightTracker.markCompleted(actionId)
+                } else if (failedAttempts >= maxActionResultAttempts) {
+                    // Giving up frees the action for another dispatch if the server keeps listing it.
+                    logWarning("Dropping action result for ${unsent.rawAction} ($actionId) after $failedAttempts attempts")
+                    unsentActionResults.remove(actionId)
+                    inFlightTracker.markCompleted(actionId)
+                } else {
+                    unsentActionResults[actionId] =
+                        UnsentActionResult(unsent.rawAction, unsent.result, failedAttempts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the result was sent. Catching here keeps one failed send from ending the
+     * collector or the polling loop, which would drop every later result.
+     */
+    private suspend fun sendActionResultSafe(
+        actionId: String,
+        rawAction: String,
+        result: DeviceActionResult,
+    ): Boolean {
+        return try {
             deviceRepository.sendActionResult(actionId, rawAction, result)
+            true
         } catch (t: Throwable) {
+            // Ends a cancelled job here, so it cannot keep a result after a stop cleared them. A
+            // timeout inside the repository leaves the job active and counts as a failed send.
+            currentCoroutineContext().ensureActive()
             logError("Failed to send action result for $rawAction ($actionId)", t)
+            false
         }
     }
 
@@ -245,8 +332,8 @@
                 return
             }
 
-        // A false result means this id was already dispatched and has no result yet, so it is
-        // skipped.
+        // A false result means this id was already dispatched and its result is either missing or
+        // not yet sent, so it is skipped.
         if (!inFlightTracker.tryMarkInFlight(pendingAction.id)) return
 
         logInfo("Dispatching pending action '${pendingAction.action}' for model $deviceModel")
